Script code can only reach one Java handler object, the one passed to bindBridge. Every feature that wants to be callable from script has to be folded into that single class, and separate modules cannot expose their own handlers without touching it. I want script to be able to call "namespace.method" and have the call routed to a handler object registered under that namespace, with callbacks behaving exactly as they do today. Plain method names must keep going to the bound object. Registered namespaces must be cleared on recycle along with the rest.

Today `call` does three things in order. It bails out with an empty string when `bridgeObject` is null or `methodName` is empty. It takes `bridgeObject.getClass()`. It then looks up a declared method named exactly `methodName` that takes a `JSONObject`, plus a `CompletionHandler` when `callId` is non-empty. Both `invoke` calls pass `bridgeObject` as the receiver. Everything script can reach therefore lives on one object, so one class keeps growing with every feature, and independent parts of the app have no way to offer their own entry points.

The shape I want is a namespace prefix in the method name: "user.getInfo" goes to whatever object is registered as "user", and "getInfo" with no dot keeps going to `bridgeObject`. This fits well because a Java method name can never contain a dot. Today a dotted name always ends in `getDeclaredMethod` throwing `NoSuchMethodException`, which the outer catch swallows, so the call returns "". No working call contains a dot, and giving dotted names a meaning changes nothing for existing script.

Two other approaches suggest themselves. One is a second `call` variant that takes a namespace argument. That would change the signature script uses to reach Java, and every script-side caller would need a new entry point. Keeping the namespace inside the existing `methodName` string means the script side only changes the string it passes. The other is binding a list of objects and searching each for the method. That makes results depend on registration order and hides name clashes. An explicit namespace is unambiguous.

For storage I use a static `Map<String, Object>` backed by `ConcurrentHashMap`. Registration probably happens on the UI thread, while `call` comes in from the script engine's thread, so a plain `HashMap` read during a concurrent put is not something I want to rely on. This needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys and values. The registration method therefore ignores an empty namespace through `TextUtils.isEmpty`, and it treats a null bridge as removal rather than letting `put` throw. I also add a separate remove method so callers can unregister a handler when their module goes away without knowing the null convention.

In `call`, the namespace is everything before the last dot and the method is everything after it. With "a.b.c", the namespace is "a.b" and the method is "c". Splitting at the last dot rather than the first lets namespaces carry dots themselves, while the method part can never contain one, so the last dot is always the real boundary. The lookup result goes into a local `target`, which starts as `bridgeObject` and is replaced only when a dot is present. `methodName` is reassigned to the bare method part. That parameter is read only outside the anonymous `CompletionHandler`, so reassigning it does not break capture. The anonymous class captures only `callId`, which stays untouched.

The early guard has to move. The old check `bridgeObject == null || TextUtils.isEmpty(methodName)` would now wrongly reject a namespaced call when no default bridge is bound. I split it into an initial empty-name check, then the resolution, then `target == null || TextUtils.isEmpty(methodName)`. The second emptiness check covers "user." where the method part is empty. `clz` becomes `target.getClass()`, and both `invoke` calls take `target` as the receiver. `target` is reassigned, so it is not effectively final, but it is only ever passed as an argument and never captured by the inner class, so that is fine.

Edge cases follow from this. ".getInfo" gives an empty namespace. `ConcurrentHashMap.get("")` simply returns null, because registration refuses empty namespaces, so the call returns "". "user.getInfo" with nothing registered under "user" also returns "". It does not fall back to the default object, because silently routing to another handler would be worse than failing. `substring` never returns null, so `get` never sees a null key. A plain name with `bridgeObject` null still returns "", as before.

Callbacks need no new plumbing. `sendResult` uses the static `glView` regardless of which object the method ran on, so namespaced handlers get the same `callId('encoded value')` evaluation on the GL thread. One consequence is that callback results from a namespaced handler are still delivered only once `bindBridge` has supplied a view. The synchronous return value works without it. I say this in the registration method's Javadoc and in the class comment, which currently says `bindBridge` must run before `call`. That sentence becomes partly false for namespaced calls, so I reword it.

`recycle` currently nulls `bridgeObject` and `glView`. It should also clear the namespace map. Otherwise handlers, and whatever activity or context they hold, would outlive the scene just as the default bridge would have without `recycle`. The class comment's "clears both static references" needs updating to match.

The Javadoc on `call` lists when it returns an empty string and says "when nothing is bound". I extend it to describe the namespace routing and to say "nothing is bound for the name". I also change "the name is empty" to say the method part is empty, since that is now the condition actually checked after the split.

Here are two examples. Suppose `bindBridge(a, view)` has run and `addBridge("user", u)` has registered `u`, where `u` declares `getInfo(JSONObject)` returning `true`. Under the present lines, `call("user.getInfo", "{}", null)` looks for a method literally named "user.getInfo" on `a`'s class, fails, and returns "". Under the new lines it resolves `target = u`, looks up `getInfo` on `u`'s class, invokes it, and returns "true". Now take `call("getInfo", "{}", "cb1")` where `a` declares `getInfo(JSONObject, CompletionHandler)`. The present and new lines behave identically: `target` stays `a`, and completion queues `cb1('...')` on `view`.

A test should pin down several things. Undotted names still reach the bound object. A dotted name reaches the registered handler, including the callback path with a non-empty `callId`. An unknown namespace, an empty method part and an empty namespace each return "". A namespace containing dots resolves by the last dot. Registering null removes the entry. After `recycle`, a previously working namespaced call returns "". It should also check that a namespaced call works while `bridgeObject` is null, which the old guard would have blocked.

@@ -1,9 +1,11 @@
 /*
  * Routes script calls to a bound handler object by reflection. call looks up a declared method by
  * name that takes a JSONObject, plus a CompletionHandler when a callId is given, and returns the
- * method's result as a string. Callback results go back to script by queueing an evaluation of
- * callId('encoded value') on the GL view's thread. bindBridge must run before call, and recycle
- * clears both static references.
+ * method's result as a string. A name of the form "namespace.method" is routed to the handler
+ * registered under that namespace instead of the object passed to bindBridge. Callback results go
+ * back to script by queueing an evaluation of callId('encoded value') on the GL view's thread, so
+ * bindBridge must run before callbacks can be delivered, and recycle clears the bound object, the
+ * view and all registered namespaces.
  */
 package com.melsaro.sdk;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,7 @@
 
     private static Object bridgeObject;
     private static GLSurfaceView glView;
+    private static final Map<String, Object> namespacedBridges = new ConcurrentHashMap<>();
 
     public static void bindBridge(Object bridge,GLSurfaceView view) {
         CocosBridge.bridgeObject = bridge;
@@ -39,14 +44,50 @@
     }
 
     /**
-     * Returns an empty string when nothing is bound, the name is empty, params is not valid JSON,
-     * no matching method exists, or the invoked method throws.
+     * Registers a handler object whose methods script reaches as "namespace.method". A null
+     * bridge removes the namespace; an empty namespace is ignored. Callback results still go
+     * through the GL view passed to bindBridge.
+     */
+    public static void addBridge(String namespace, Object bridge) {
+        if (TextUtils.isEmpty(namespace)) {
+            return;
+        }
+        if (bridge == null) {
+            namespacedBridges.remove(namespace);
+        } else {
+            namespacedBridges.put(namespace, bridge);
+        }
+    }
+
+    public static void removeBridge(String namespace) {
+        if (TextUtils.isEmpty(namespace)) {
+            return;
+        }
+        namespacedBridges.remove(namespace);
+    }
+
+    /**
+     * A methodName of the form "namespace.method" is routed to the handler registered under that
+     * namespace with addBridge; the namespace is everything before the last dot. A name without a
+     * dot goes to the object passed to bindBridge.
+     * Returns an empty string when nothing is bound for the name, the method part is empty,
+     * params is not valid JSON, no matching method exists, or the invoked method throws.
      */
     public static String call(String methodName, String params,String callId) {
-        if (bridgeObject == null || TextUtils.isEmpty(methodName)) {
+        if (TextUtils.isEmpty(methodName)) {
             return "";
         }
-        Class clz = bridgeObject.getClass();
+        Object target = bridgeObject;
+        int dot = methodName.lastIndexOf('.');
+        if (dot >= 0) {
+            // Java method names never contain a dot, so the last one separates namespace and method.
+            target = namespacedBridges.get(methodName.substring(0, dot));
+            methodName = methodName.substring(dot + 1);
+        }
+        if (target == null || TextUtils.isEmpty(methodName)) {
+            return "";
+        }
+        Class clz = target.getClass();
         String result = "";
         try {
             boolean withCallback = !TextUtils.isEmpty(callId);
@@ -70,7 +111,7 @@
             method.setAccessible(true);
             Object resultObj;
             if (withCallback) {
-                resultObj = method.invoke(bridgeObject,paramObj, new CompletionHandler<String>() {
+                resultObj = method.invoke(target,paramObj, new CompletionHandler<String>() {
                     @Override
                     public void complete(String s) {
                         sendResult(s, true);
@@ -109,7 +150,7 @@
                     }
                 });
             } else {
-                resultObj = method.invoke(bridgeObject,paramObj);
+                resultObj = method.invoke(target,paramObj);
             }
             // A void method or a null return yields an empty string; otherwise toString is used,
             // so true becomes "true".
@@ -126,5 +167,6 @@
     public static void recycle() {
         bridgeObject = null;
         glView = null;
+        namespacedBridges.clear();
     }
 }
